Tapping a list row in the screen tests always asks the list to scroll first, even when the row is already wholly in view. Each such tap pays for a fresh layout that moves nothing, which adds up in tests that tap row after row. Taps on rows already in view should skip that cost, while rows out of view or partly cut off must still be scrolled to.

`RecyclerView.click` calls `scrollToPosition` unconditionally, then drains the main looper, looks up the view holder, performs the click and drains again. `scrollToPosition` requests a layout whether or not the row needs moving, so the first `idle()` normally has a layout pass to run on every tap. For a row that is already fully shown, a linear list ends up where it started, so the pass buys nothing. In this helper the layout is the avoidable cost. The lookup and the click are cheap beside it, apart from whatever the click listener does itself.

I want to look for the row first and scroll only when that fails. The order matters, though: the present `idle()` also delivers whatever the test has queued before the tap, such as a data change that is still waiting for its layout. If I looked the row up straight away, I could tap a stale row or miss a new one. So the helper drains the looper first, then looks. With nothing queued that drain is nearly free, and with something queued the work had to run anyway. An off-screen row with work pending may now cost one layout more than before, which I accept for the sake of the common case.

Finding a holder is not enough to skip the scroll. A holder can belong to a row that is half cut off at the edge, or one attached outside the visible bounds, and the helper promises a row scrolled into view. I therefore also ask the layout manager whether the row is completely visible, through `isViewPartiallyVisible` with its `completelyVisible` argument set to true. That respects padding and works for horizontal lists too, which a hand-written comparison of top and bottom would have to repeat. A row taller than the list never passes, so it takes the scrolling path as it does now.

Take a list whose first four rows fit on the screen, and a tap on position 2. Today that is a scroll request, a layout, a lookup, a click and a drain. Afterwards it is a drain, a lookup that succeeds, a click and a drain, with no scroll request. For position 30 in a long list, the first lookup gives null, so the helper scrolls, drains and looks again, and the click lands on the same row as today. A position that does not exist still ends at the `!!` and fails the test with the same kind of exception.

The signature stays the same, so tests that tap rows need no change. What a caller could notice is that queued work runs before any scrolling, and that a row in view no longer triggers a scroll request. A check worth having would tap a visible row, a partly hidden one and one far down the list, and confirm that each tap reaches its own position and that only the last two ask for a scroll.

@@ -64,11 +64,15 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Taps the row at position, scrolled into view. */
+/**
+ * Taps the row at position, scrolled into view. A row that is wholly in view already is tapped
+ * where it is, which spares a layout for each such tap.
+ */
 fun RecyclerView.click(position: Int) {
-    scrollToPosition(position)
+    // Work queued before the tap may still move or replace the rows.
     idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = rowInView(position) ?: scrollToRow(position)
+    row.performClick()
     idle()
 }
 
@@ -83,3 +87,17 @@
     }
     return ShadowToast.getTextOfLatestToast() ?: text(toast.view)
 }
+
+/** The row at position if the list shows all of it, or null if it has to be scrolled to. */
+private fun RecyclerView.rowInView(position: Int): View? {
+    val row = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+    // With completelyVisible set, a row cut off at an edge does not count.
+    return row.takeIf { layoutManager?.isViewPartiallyVisible(it, true, true) == true }
+}
+
+/** Scrolls the row at position into view and returns it once it is laid out. */
+private fun RecyclerView.scrollToRow(position: Int): View {
+    scrollToPosition(position)
+    idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
